When registering an event callback for a peripheral fails, the caller only gets false. Nothing tells whether the remote service lacks the call or answered no. Leave a warning in the device log that separates the two cases, without exposing device or key values. Results stay unchanged.

registerCallback sends transaction 1 and looks at what transact returns, but the branch for a false return only assigns DEFAULT_CODE to a local that nobody reads. Execution then goes on to readException and readInt. If the remote side does not know the transaction, the reply stays empty, readException finds nothing to throw, and readInt yields 0. The caller gets false, exactly as it does when the service handles the call and writes 0. The Kotlin caller keeps the result of a registration and of a retry, so someone studying a failed pairing probably starts from that bare false, and a retry cannot help if the call is not supported at all.

I keep the outcome of transact in a local and warn at the spot where the dead assignment sits now. After the reply is decoded, a second warning covers a handled call that came back as 0. The second one is conditional on the first not having fired, so one failed call gives one line. Throwing on an unhandled transaction would also make the cause plain, but it would change what callers get today, so logging is the right weight. I stay with registration, because its two failure causes collapse into one value that callers keep and retry on.

The refusal message says whether device, key and callback were present, since a null callback goes out as a null binder without complaint and is a likely reason for a no. I log only presence, not the values: a device address or a key does not belong in a shared log. Exceptions from transact or readException still propagate as they do now and need no extra line, as the caller already sees them.

Take a transact that returns false with an empty reply: today the result is false and the log is silent; afterwards it is false with a warning naming transaction 1. With transact true and a reply int of 0, the result is again false, now with the refusal warning. A reply of 1 gives true and no output either way. A test with a fake binder should pin those three cases, and also that an exception in the reply is still rethrown.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ble.miui.EventCallbackStub;
 
@@ -79,6 +80,8 @@
 
         // Client-side proxy that marshals each call into a transaction on the remote binder.
         public static final class PeripheralConnectionProxy implements PeripheralConnectionService {
+            private static final String TAG = "PeripheralConnection";
+
             /**
              * Target of every transact and the value asBinder returns. It must be set before any
              * call, because each method dereferences it directly.
@@ -197,11 +200,19 @@
                     // null binder.
                     data.writeStrongBinder ( eventCallbackStub == null ? null : eventCallbackStub );
                     // Code 1.
-                    if (!this.remote.transact ( 1, data, reply, 0 )) {
-                        int defaultCode = PeripheralConnectionStub.DEFAULT_CODE;
-                    }
-                    reply.readException ();
-                    return reply.readInt () != 0;
+                    boolean handled = this.remote.transact ( 1, data, reply, 0 );
+                    if (!handled) {
+                        // The reply is empty then and decodes to false, just like a refusal.
+                        Log.w ( TAG, "registerCallback: transaction 1 not handled by the remote side" );
+                    }
+                    reply.readException ();
+                    boolean registered = reply.readInt () != 0;
+                    if (handled && !registered) {
+                        // Only presence is logged, never the device address or the key itself.
+                        Log.w ( TAG, "registerCallback: refused by the remote side, hasDevice=" + (bluetoothDevice != null)
+                                + ", hasKey=" + (key != null) + ", hasCallback=" + (eventCallbackStub != null) );
+                    }
+                    return registered;
                 } finally {
                     reply.recycle ();
                     data.recycle ();
